On the group settings screen, each of the four radio options spells out its own row and writes its save call twice, once for the button and once for the label. A later change could easily update only one of them. Describe each option once, keeping appearance and behaviour the same.

The two settings, who may post and the group type, are drawn as four rows with the same structure: a vertically centred Row, a RadioButton and a Text with Modifier.clickable. Within each row the saveSetting call appears twice with the same arguments, so four choices need eight calls. Nothing ties the button's call to the label's. If someone changes "admins" in one and forgets the other, the row saves different values depending on where the user taps, and the compiler does not complain.

I want one private composable that takes the label, the selected flag and a single callback, and gives that callback to both the RadioButton and the Text. Looping over value and label pairs inside each section would also shorten the code, but the two sections put the chosen value in different argument positions of saveSetting, so the row layout would still be written twice. Making the whole Row clickable would need only one handler, but it would enlarge the tap area to include the gaps around the label, and this work should not change behaviour.

The callbacks must keep reading groupType.value and whoCanPost.value when the tap happens, so those reads stay inside the lambdas. Suppose whoCanPost is "all" and groupType is "private". Tapping the "فقط مدیران" label calls saveSetting("admins", "private") today, and it makes the same call through the shared callback. Tapping the "عمومی" button calls saveSetting("all", "public") both before and after. The selected comparisons keep their current values, so an unrecognised type still leaves both type options unselected.

The remark that button and label trigger the same save belongs with the new composable, since that is where it becomes guaranteed. GroupInfoActivity opens this screen through an Intent, so it is unaffected. A Compose UI test should tap the button and the label of each option and check that both produce the same pair of values, and that only the matching option is selected in each section.

@@ -131,27 +131,13 @@
             TextButton(onClick = { showEditDialog.value = true }) { Text("ویرایش نام و توضیحات") }
             Spacer(Modifier.height(16.dp))
             Text("چه کسی می‌تواند پیام بفرستد؟", fontWeight = FontWeight.Bold)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Tapping either the radio button or its label triggers the same save.
-                RadioButton(selected = whoCanPost.value == "all", onClick = { saveSetting("all", groupType.value) })
-                Text("همه اعضا", Modifier.clickable { saveSetting("all", groupType.value) })
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = whoCanPost.value == "admins", onClick = { saveSetting("admins", groupType.value) })
-                Text("فقط مدیران", Modifier.clickable { saveSetting("admins", groupType.value) })
-            }
+            GroupSettingOption("همه اعضا", whoCanPost.value == "all") { saveSetting("all", groupType.value) }
+            GroupSettingOption("فقط مدیران", whoCanPost.value == "admins") { saveSetting("admins", groupType.value) }
             Spacer(Modifier.height(16.dp))
             Text("نوع انجمن", fontWeight = FontWeight.Bold)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Type changes carry the current posting rule, just as the rows above carry the
-                // current type.
-                RadioButton(selected = groupType.value == "public", onClick = { saveSetting(whoCanPost.value, "public") })
-                Text("عمومی", Modifier.clickable { saveSetting(whoCanPost.value, "public") })
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = groupType.value == "private", onClick = { saveSetting(whoCanPost.value, "private") })
-                Text("خصوصی", Modifier.clickable { saveSetting(whoCanPost.value, "private") })
-            }
+            // Type changes carry the current posting rule, just as the rows above carry the current type.
+            GroupSettingOption("عمومی", groupType.value == "public") { saveSetting(whoCanPost.value, "public") }
+            GroupSettingOption("خصوصی", groupType.value == "private") { saveSetting(whoCanPost.value, "private") }
         }
     }
 
@@ -185,6 +171,15 @@
     }
 }
 
+/** One radio choice with its label; tapping either the radio button or the label calls onSelect. */
+@Composable
+private fun GroupSettingOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, Modifier.clickable(onClick = onSelect))
+    }
+}
+
 /**
  * Saves the group's name, description, who may post and type via POST /api/group/update; true
  * when the server accepts it (only the owner or an admin may).
